On the About Me profile tab, gender and country show "-" when they are missing, but an unsaved or empty about-me text and a date of birth that is shown but has no value appear as blank areas. Every field should show the same "-" placeholder when it has nothing to display.

Today the about-me text is read from preferences under the key "aboutme" and passed straight to tv_aboutme.setText. If nothing was ever saved, or an empty string was saved, the view is simply blank. The date of birth has the same gap. When getShowDob() is true, tv_dob.setText(ProfileFragment.data.getDob()) runs without any check, so a null or empty dob leaves the value blank while its title still shows. Gender and country already avoid this: both null and "" become "-", so the field never appears blank. The tab is inconsistent, and a blank value next to a visible title looks like a display fault rather than missing data.

I want to reuse the pattern this view already applies to gender and country, treating null and "" alike with an equalsIgnoreCase("") test, instead of adding a shared helper or a string resource. That keeps the style and the "-" text identical for every field. I write it as a single combined condition rather than the nested null and empty ifs used for gender. It reads more easily, and for these two fields it behaves the same. For the date of birth, getDob() is probably a String, since its result already goes straight into setText.

There are a few edge cases. The about-me check does not depend on ProfileFragment.data at all, so it also applies when data is null. I do not know whether PrefUtils.getPref returns null or "" for a missing key, so I handle both. The dob placeholder applies only when getShowDob() is true. When it is false, the title and value are still hidden together. When it is null, both views keep their layout defaults. The header comment lists which fields fall back to "-", so it has to name the about-me text and the date of birth as well.

Some examples. An "aboutme" preference of "" now shows "-" instead of an empty view. With showDob true and dob null, tv_dob now shows "-" where setText(null) used to leave it blank. A dob of "1990-05-01" is displayed unchanged. A test should cover null and empty about-me, null and empty dob with showDob true, and showDob false still hiding both views.

@@ -3,7 +3,7 @@
  * text comes from stored preferences. The other fields come from the static ProfileFragment.data,
  * which must be filled before this view is created. That data is read only once, during
  * onCreateView, and when it is null those fields keep their layout defaults. A missing or empty
- * gender or country shows "-".
+ * about-me text, gender, country or shown date of birth shows "-".
  */
 package com.obtevex.huntapp.Activity.Profile.Fragment;
 
@@ -86,7 +86,12 @@
         // The about-me text is read from preferences under the key "aboutme", not from
         // ProfileFragment.data.
         String aboutme= PrefUtils.getPref(getActivity(),"aboutme");
-        tv_aboutme.setText(aboutme);
+        // An about-me text that was never saved or is empty shows "-", like gender and country.
+        if (aboutme != null && !aboutme.equalsIgnoreCase("")) {
+            tv_aboutme.setText(aboutme);
+        } else {
+            tv_aboutme.setText("-");
+        }
 
 
         // A snapshot is taken here: later changes to ProfileFragment.data do not refresh these
@@ -118,7 +123,12 @@
             // and value together.
             if (ProfileFragment.data.getShowDob() != null) {
                 if (ProfileFragment.data.getShowDob()) {
-                    tv_dob.setText(ProfileFragment.data.getDob());
+                    // A shown but missing or empty date of birth displays "-" instead of a blank value.
+                    if (ProfileFragment.data.getDob() != null && !ProfileFragment.data.getDob().equalsIgnoreCase("")) {
+                        tv_dob.setText(ProfileFragment.data.getDob());
+                    } else {
+                        tv_dob.setText("-");
+                    }
                 } else {
                     tv_titledob.setVisibility(View.GONE);
                     tv_dob.setVisibility(View.GONE);
